The sign-in success dialog always offers a video for a multiplied reward, even when the multiplied score is no higher than today's score. The offer should appear only when watching earns more; otherwise users should just see today's score and be able to close.

Today initView fills all four texts unconditionally. mSmallText gets the current day's score, mBigText the multiplied score, and mDoubleNumber and mSuccessVideo are built from the multiplier. Nothing compares the two scores, so a result that carries no bonus still advertises one, and the user is asked to sit through a video that the dialog's own numbers say is worth nothing.

Take score 10, multiplied score 10 and multiplier 1. The present lines show 10, 10, X1 and 看视频奖励翻1倍. With the comparison in place only the 10 in mSmallText is filled in, and the bigger number, the multiplier, the video button and the give-up choice are all gone. With score 10, multiplied score 30 and multiplier 3, the condition holds and the views read 10, 30, X3 and 看视频奖励翻3倍, just as they do now.

I compare the scores rather than test the multiplier, because the scores are what the user actually gains. A multiplier of 3 on a score of 0 is still no offer, and a multiplied score left at 0 is caught as well, where the dialog would otherwise print a bare 0 as the bigger reward. The comparison is strict, so equal scores count as no offer. Giving up only makes sense as an answer to the offer, so it disappears with the video button, and closing remains the way out. The class comment lists the user's choices, so it has to state this condition too.

Gold_MissionActivity constructs the dialog with a result and a callback, and that keeps working without any change there. I use GONE so the wrapped height can shrink, though the layout still has to be checked for views anchored to the hidden ones. A test should pin down a higher, an equal and a zero multiplied score, checking visibility in each case and the unchanged texts in the first.

@@ -20,6 +20,8 @@
 /**
  * Shows the result of a sign-in from the given ResultDTO: today's score, the multiplied score and
  * the multiplier. The user can watch a video for the multiplied reward, give up, or close.
+ * When the multiplied score is not higher than today's score there is no offer: only today's
+ * score is shown and the user can just close.
  * initView fills the ButterKnife-bound texts, so the bindings must be in place and mDto must be
  * non-null first. The dismiss field decides whether closing logs Jb_sign_idxdlg_close2: only a
  * close with no earlier choice logs it.
@@ -62,9 +64,17 @@
       // Appending an empty string turns the ints into text. With score 10, multiplied score 30 and
       // multiplier 3, the views read 10, 30, X3 and 看视频奖励翻3倍.
       mSmallText.setText(mDto.getCurrentSignDayScore() + "");
-      mBigText.setText(mDto.getDoubleMutileScore() + "");
-      mDoubleNumber.setText("X" + mDto.getDoubleMutiple());
-      mSuccessVideo.setText("看视频奖励翻" + mDto.getDoubleMutiple() + "倍");
+      if (mDto.getDoubleMutileScore() > mDto.getCurrentSignDayScore()) {
+         mBigText.setText(mDto.getDoubleMutileScore() + "");
+         mDoubleNumber.setText("X" + mDto.getDoubleMutiple());
+         mSuccessVideo.setText("看视频奖励翻" + mDto.getDoubleMutiple() + "倍");
+      } else {
+         // The video would earn nothing extra, so the offer and its give-up choice are hidden.
+         mBigText.setVisibility(View.GONE);
+         mDoubleNumber.setVisibility(View.GONE);
+         mSuccessVideo.setVisibility(View.GONE);
+         mGiveUp.setVisibility(View.GONE);
+      }
    }
 
    @Override
